The boss registration screen loses the user's work too easily. Any response that passes the general result check closes the screen even when registration failed, so the phone, code, password, company and user name must all be typed again. A response without an "out" object crashes before the result code is looked at. Company name and user name are never required, so an empty factory can be registered. The register button can also be tapped again while a request is pending. Registration should require every field, send only one request at a time, and keep the form open after a failure.

Right now `reg()` reads the phone, password, code and company name from their fields. It checks the mobile format first, then the password length, then `Utils.checkNull` over phone, password and code. If all of that passes, it posts "userReg" with the company name and a trimmed user name read straight from `etUserNameBossReg`. The comment above the checks says it plainly: the company name and user name are not checked and may be sent empty. The company name is also what the next screen gets as "factoryName". An empty one therefore produces a nameless factory that the qualification upload then works against.

The success handler has two further problems. It parses the result into a `ModelBaseEntity`, shows `getRetMsg()`, and then reads `factory_id` and `user_id` from `jsonObject.getJSONObject("out")` before it looks at the return code. If the server answers a failure without an "out" object, `objectOut` is null and `getString` throws before the `else` branch with its "注册失败" toast is reached. After the if/else, `finish()` runs unconditionally, and its own comment admits it runs whether or not retCode was 0. So for a non-zero code that `HttpUtil.checkResultToast` still accepts, the user sees a failure toast and is then thrown back to the login screen with everything they typed gone. That is probably the common case for a wrong or expired SMS code. The login screen opens this screen through `openActivity(MyBossRegActivity.class, false)`, so the user has to start over from there.

The third gap is double submission. Nothing stops a second tap on `regTV` while the loading dialog is up. Two "userReg" posts for the same phone and code could create two factories, or at least produce a confusing second failure toast.

I want one coherent behaviour. Every field counts as required. The register button is enabled only while all five fields hold non-blank text and no request is pending. A failed attempt leaves the screen as it is so the user can fix the offending field and tap again. Only a completed registration, meaning retCode 0 with an "out" object present, moves on to the qualification upload and closes this screen.

For the button state I add a single `TextWatcher` shared by the phone, code, password, company name and user name fields. Its `afterTextChanged` recomputes whether the form is complete. A small helper treats a field as blank when its text is empty after trimming, using `TextUtils.isEmpty`. The enabled state also depends on an in-flight flag. The button gets both `setEnabled` and a reduced alpha so the disabled state is visible, because a plain `TextView` gives no visual hint on its own. The currently empty `initDate()` is the natural place to set the initial state. `onCreate` already calls it after `initView()`, so the views exist by then. I update the `onCreate` comment so it says that both `initDate` and `setListener` depend on the views `initView` assigns.

I could have relied on the button state alone and skipped re-validating in `reg()`, but I keep the validation. The watcher only knows "non-blank". It cannot know whether the phone passes `ValidateUtils.Mobile` or whether the password passes `Password_length`. So the existing chain stays, in its existing order and with its existing messages, and moves into a separate validation method that returns a boolean. Each failure now also moves focus to the field at fault: the phone for the mobile check, the password for the length check, and the code for `checkNull`. Phone and password are already validated by that point, so the code is probably the only one of the three that can still be missing. After those come two new checks, one for the company name and one for the user name, each with its own toast and focus. The user name is now captured with the others as a trimmed final local, so the request and the validation use the same value. That makes the old comment about reading it straight from the field false, and I drop it.

`sendSMSCode()` gets the same courtesy for its phone check: when `ValidateUtils.Mobile` rejects the number, focus goes to the phone field after the existing toast. Nothing else there changes. It still posts func_type 1, and it still moves focus to the code field after any response.

For double submission, `reg()` returns at once if the in-flight flag is set. Just before `showDialogLoadView()` it sets the flag and refreshes the button. The existing `onFinished()` override of the "userReg" callback already calls `removeLoadView()`, and that is where I clear the flag and refresh the button again. I put it there and not in `onSuccess` because `onFinished` probably runs on every outcome, including network errors where `onSuccess` never fires. Otherwise a failed connection would leave the button disabled for good. The sendSMSCode callback has its own identical `onFinished` and stays untouched.

In `onSuccess`, the `ModelBaseEntity` parse and the `getRetMsg()` toast stay exactly where they are. The "out" object is still fetched, but `factory_id` and `user_id` are read only inside the success branch. That branch's condition becomes retCode 0 and `objectOut != null`. Inside it, everything stays as today: the bundle with UPLOAD_TAG 0, the factory id and name, the user id, the phone and the trimmed password; the `mLocalStorage` write of "factory_id"; the "firstfactory" and "is_boss" flags; and `openActivity(UploadCpyQualificationActivity.class, bundle, true)`. The `finish()` call moves into this branch right after `openActivity`, so the order on success is unchanged. The `else` branch keeps its "注册失败" toast and now simply leaves the activity open. The comment claiming `finish()` runs either way goes away, and the one that said the ids are read before retCode is examined is rewritten.

Here is a first example. The user enters a valid phone, a password, the code and a user name, but leaves the company name blank. Today the button is live, all three checks pass, and "userReg" goes out with factory_name "". With the new lines the watcher sees a blank company name and the button stays disabled. If the user somehow reaches `reg()` anyway, the new check toasts "请输入公司名称" and focuses that field, and nothing is posted.

A second example: everything is filled in, but the server replies with a non-zero retCode, a retMsg, and no "out" object, and `checkResultToast` accepts it. Today the retMsg toast appears and `getJSONObject("out")` returns null, so `objectOut.getString("factory_id")` throws and the success path never completes. With an "out" object present, the failure toast shows and the screen closes anyway. With the new lines the retMsg toast appears, the condition fails on the return code, "注册失败" is shown, the screen stays with all five fields filled, and `onFinished` re-enables the button for another try.

There are a few edge cases. A field holding only spaces counts as blank for the button, which matches how the company and user names are trimmed before sending. Phone, password and code are still sent trimmed but validated untrimmed, as before, so I leave that part alone. If the user toggles the password eye while a request is pending, that only changes input type and selection, and the button state is unaffected. Because the button is disabled while in flight, the early return in `reg()` is a second line of defence and not the main one. The header comment at the top of the file gets rewritten to describe the required fields, the button behaviour, and the fact that only a completed registration leaves the screen.

A test should pin down several things. The button is disabled on an empty form and after clearing any one of the five fields, and enabled once all five hold text. Validation toasts and focuses the right field for a bad phone, a short password, an empty code, an empty company name and an empty user name. A retCode-0 response with "out" stores the factory id, sets both cache flags, opens the upload screen and finishes. A non-zero response, and a retCode-0 response missing "out", leave the activity unfinished with its field contents intact. While a request is pending a second tap sends nothing, and after `onFinished` the button is enabled again. The existing check that the login flow instantiates this class is unaffected, because the class name and its entry point stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Registers a new boss account together with its factory. The layout is set in onCreate, initView
  * binds each control by id, and setListener sends their clicks to a single onClick switch.
- * sendSMSCode requests a code with func_type 1, and reg checks phone, password and required fields
- * before posting "userReg". When retCode is 0 it stores the new factory id, sets the
- * "firstfactory" and "is_boss" cache flags, and opens UploadCpyQualificationActivity with the new
- * ids and credentials. The agreement link opens ViewUrlActivity with the URL from the first stored
- * InitConfig.
+ * sendSMSCode requests a code with func_type 1, and reg checks phone, password, code, company name
+ * and user name before posting "userReg". The register button stays disabled until every required
+ * field has text and while a request is in flight. When retCode is 0 and "out" is present it
+ * stores the new factory id, sets the "firstfactory" and "is_boss" cache flags, and opens
+ * UploadCpyQualificationActivity with the new ids and credentials. Any other outcome keeps this
+ * screen open with the entered values so the user can correct them and retry. The agreement link
+ * opens ViewUrlActivity with the URL from the first stored InitConfig.
  */
 package com.fenlavan.app.identify.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
     private EditText   loginPhoneET,smsCodeET,loginPwdET,loginCpyNameET;
     private TextView  regTV,backLoginTV,agreementTV,sendSMSBtn;
 
+    // True from the moment "userReg" is posted until its onFinished runs, so a second tap cannot
+    // send a duplicate registration.
+    private boolean regInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,7 +63,8 @@
         // Must come before initView, because findViewById finds nothing until the layout is set.
         setContentView(R.layout.activity_my_boss_reg);
 
-        // initView runs before setListener, because setListener dereferences the views it assigns.
+        // initView runs before initDate and setListener, because both dereference the views it
+        // assigns.
         initView();
         initDate();
         setListener();
@@ -74,10 +84,55 @@
         sendSMSBtn.setOnClickListener(this);//获取验证码
         passwordEyes.setOnClickListener(this);//密码的显示与隐藏眼睛
 
+        // Any change in a required field re-evaluates whether the register button may be tapped.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegButtonState();
+            }
+        };
+        loginPhoneET.addTextChangedListener(requiredFieldWatcher);
+        smsCodeET.addTextChangedListener(requiredFieldWatcher);
+        loginPwdET.addTextChangedListener(requiredFieldWatcher);
+        loginCpyNameET.addTextChangedListener(requiredFieldWatcher);
+        etUserNameBossReg.addTextChangedListener(requiredFieldWatcher);
+
     }
 
     private void initDate() {
-
+        // The form starts empty, so the register button starts disabled.
+        updateRegButtonState();
+    }
+
+    /**
+     * Enables the register button only when every required field has non-blank text and no
+     * registration request is pending.
+     */
+    private void updateRegButtonState() {
+        boolean enabled = !regInProgress && isFormComplete();
+        regTV.setEnabled(enabled);
+        regTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Phone, password, code, company name and user name all count as required. Blank means empty
+     * after trimming.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(loginPhoneET) && !isBlank(loginPwdET) && !isBlank(smsCodeET)
+                && !isBlank(loginCpyNameET) && !isBlank(etUserNameBossReg);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
     private void initView() {
         //密码显示与隐藏眼睛
@@ -180,6 +235,7 @@
         String phone_no = loginPhoneET.getText().toString();
         if (!ValidateUtils.Mobile(phone_no)) {
             Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+            loginPhoneET.requestFocus();
         } else {
             showDialogLoadView();
             Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -210,34 +266,67 @@
     }
 
     /**
+     * Checks the registration input in order: mobile format, password length, Utils.checkNull
+     * across phone, password and code, then company name and user name. The first failure shows
+     * its message, moves focus to the field at fault and returns false.
+     */
+    private boolean validateRegInput(String user_phone, String user_password, String smsCode,
+                                     String cpyName, String userName) {
+        if (!ValidateUtils.Mobile(user_phone)) {
+            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+            loginPhoneET.requestFocus();
+            return false;
+        }
+        if (!ValidateUtils.Password_length(user_password)) {
+            toast("密码不能为空");
+            loginPwdET.requestFocus();
+            return false;
+        }
+        if (!Utils.checkNull(user_phone,user_password,smsCode)){
+            Toast.makeText(this,"请输入完整信息",Toast.LENGTH_LONG).show();
+            // Phone and password have passed by now, so the code is the field left to fill.
+            smsCodeET.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cpyName)) {
+            toast("请输入公司名称");
+            loginCpyNameET.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            toast("请输入用户名");
+            etUserNameBossReg.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 核心注册逻辑
      */
     private void reg() {
+        // A second tap while "userReg" is still pending is ignored.
+        if (regInProgress) {
+            return;
+        }
         // Phone, password and code are validated untrimmed and trimmed only in the request. The
-        // company name is trimmed at once.
+        // company name and user name are trimmed at once.
         final String user_phone = loginPhoneET.getText().toString();
         final String user_password = loginPwdET.getText().toString();
         final String smsCode = smsCodeET.getText().toString();
         final String cpyName = loginCpyNameET.getText().toString().trim();
-
-        // Mobile format is checked first, then password length, then Utils.checkNull across phone,
-        // password and code. The company name and user name are not checked and may be sent empty.
-        if (!ValidateUtils.Mobile(user_phone)) {
-            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
-        } else if (!ValidateUtils.Password_length(user_password)) {
-            toast("密码不能为空");
-        }
-        else if (!Utils.checkNull(user_phone,user_password,smsCode)){
-            Toast.makeText(this,"请输入完整信息",Toast.LENGTH_LONG).show();
-        } else{
+        final String userName = etUserNameBossReg.getText().toString().trim();
+
+        if (validateRegInput(user_phone, user_password, smsCode, cpyName, userName)) {
+            regInProgress = true;
+            updateRegButtonState();
             showDialogLoadView();
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("user_phone", user_phone.trim());
             paramMap.put("user_password", user_password.trim());
             paramMap.put("sms_code",smsCode.trim());
             paramMap.put("factory_name", cpyName);
-            // The user name is read straight from its field rather than captured with the others.
-            paramMap.put("user_name", etUserNameBossReg.getText().toString().trim());
+            paramMap.put("user_name", userName);
             HttpUtil.callService(this, "userReg", paramMap, new RequestCallBack() {
 
 
@@ -254,14 +343,14 @@
                         toast(modelBaseEntity.getRetMsg());
                         JSONObject jsonObject = JSON.parseObject(result);
                         JSONObject objectOut = jsonObject.getJSONObject("out");
-                        // factory_id and user_id are read from "out" before retCode is examined.
-                        String factoryId = objectOut.getString("factory_id");
-                        String userId = objectOut.getString("user_id");
-
-
-                        // Only retCode 0 continues to the qualification upload. Any other code
-                        // shows a failure toast.
-                        if (modelBaseEntity.getRetCode()== 0) {
+
+                        // Only retCode 0 with an "out" object continues to the qualification
+                        // upload and closes this screen. Anything else shows a failure toast and
+                        // keeps the form as entered so the user can retry.
+                        if (modelBaseEntity.getRetCode()== 0 && objectOut != null) {
+                            // factory_id and user_id are read only once the registration succeeded.
+                            String factoryId = objectOut.getString("factory_id");
+                            String userId = objectOut.getString("user_id");
                             Bundle bundle = new Bundle();
                             bundle.putInt("UPLOAD_TAG",0);
                             bundle.putString("factoryId",factoryId);
@@ -281,14 +370,12 @@
                                     true);
 
                             openActivity(UploadCpyQualificationActivity.class, bundle, true);
+                            // Only a completed registration leaves this screen.
+                            finish();
                         } else {
 
                              toast("注册失败");
                         }
-
-                       // Runs whether or not retCode was 0, once checkResultToast has accepted the
-                       // response.
-                       finish();
 
                     }
                 }
@@ -298,6 +385,10 @@
                     super.onFinished();
 
                     removeLoadView();
+                    // Allows another attempt after a failure, a rejected response or a network
+                    // error.
+                    regInProgress = false;
+                    updateRegButtonState();
                 }
 
 
